The last row of the photo list can show the wrong thing. With five entries it is blank, because four photos are the most we offer, but with six or more the add tile comes back and invites the user to go further over the limit. Also, when a row that was still loading a photo is reused as the last row, that photo can arrive late and cover the add tile's background. The last row should stay blank at four photos or more, and a leftover photo should never appear on it. Lists of up to five entries otherwise behave as now.

The last row has two possible looks. Either it is the add tile, with the plain background and the add icon, or it is blank, with all three views hidden. The present code chooses between them with `position != 4`, inside the branch that runs only when `position` equals `photos.lastIndex`. So the blank look is tied to exactly one list size, five entries, and every other size gets the add tile.

That reads as a limit written as an equality. The header explains that each row except the last shows the entry one index ahead, so entry 0 is never drawn and a list of five entries carries four photos. Hiding the tile there only makes sense if four is the most the list should offer. Nothing in this branch keeps a longer list out, though, and a host that lets the user pick several pictures in one go could probably go past five entries without ever being drawn at five.

Two sizes show the gap. With five entries the last row is position 4, `position != 4` is false, and the row is blank, as intended. With six entries the last row is position 5, the test is true, and the add tile returns although five photos are already there. Once the question becomes whether `photos.lastIndex` is below 4, five entries give 4 < 4, which is false and blank, and six give 5 < 4, also false and blank. Four entries give 3 < 4, so the tile stays, just as it does today.

The second fault is in the same branch. It calls `setImageResource` on `ivPhotoFeedback` and assumes that settles what the view shows. Holders are recycled, so this one may have been a photo row a moment ago, with a load still running into the same view; photo rows probably use Glide for that. Setting a resource directly does not tell Glide to stop. When the load finishes, it replaces the background with a photo on a row that is meant to offer adding one. A list that shrinks after a deletion is the likely way to hit this, since a former photo row then becomes the last one.

The remedy is to clear the Glide request for that view as soon as the branch is entered. The order matters: clearing also resets the drawable, so doing it after `setImageResource` would wipe the background just set. I considered loading the background through Glide instead, which would replace the pending request by itself, but that makes a fixed local drawable arrive asynchronously for no gain. The blank state does not strictly need the clear, since its view is hidden, but there is no reason to keep loading a picture nobody will see, so I do it for both states.

For the limit, changing the operator in place would be enough to correct the result. I still prefer to give the number a name and put the question into a small private property, because a bare 4 compared with a row position hides the fact that it counts photos, and that is how an equality can slip in. The equivalence rests on entry 0 never being drawn, which makes the last index equal to the number of photos, so the property should say so. Both states also hide the delete icon, so that can happen once, before the choice.

The listener's contract deserves a sentence too. A host that implements `onAdd` may want to know that the tile is not offered at four photos or more. I leave the interface's methods and signatures alone, so the existing test that builds a `PhotoAdapter` and passes an `OnPhotoActionListener` to `setOnAddListener` still compiles. The header comment mentions only the add tile as the last row, so it needs the blank case as well.

One thing to check is the library version. Calling `clear` on the request manager is the Glide 4 form, and version 3 has a different one. The project is probably on 4, but the build file should confirm it.

Tests should pin the boundary from both sides: the add icon visible on the last row with four entries, and all three views gone with five and with six. The six-entry case is the one that fails under the present condition. A single entry is worth keeping as well, since row 0 is then the last row and must be the tile. For the late photo, binding one holder as a photo row and then as the last row, and checking that the background remains once pending loads have run, covers both the cancellation and its order.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails followed by an add tile and reports add and delete taps to an
  * OnPhotoActionListener. Every row except the last shows the entry one index ahead. For example,
- * with three entries, rows 0 and 1 load entries 1 and 2, and row 2 is the add tile.
+ * with three entries, rows 0 and 1 load entries 1 and 2, and row 2 is the add tile. Once the list
+ * holds MAX_PHOTOS photos or more, the last row is blank instead.
  */
 package com.cymezo.weddingphoto.adapter
 
@@ -18,6 +19,11 @@
 
     private val photos: List<String> = data
 
+    // Entry 0 is never shown, so the last index equals the number of photos in the list. The list
+    // may already be over the limit, so this must not test for the exact size.
+    private val hasRoomForPhoto: Boolean
+        get() = photos.lastIndex < MAX_PHOTOS
+
     override fun convertItem(holder: BaseViewHolder, position: Int, item: String) {
         val ivPhotoFeedback = holder.getView<YLCircleImageView>(R.id.iv_photo_feedback)
         val ivPhotoAdd = holder.getView<ImageView>(R.id.iv_photo_add)
@@ -26,16 +32,19 @@
         ivPhotoFeedback.visibility = View.VISIBLE
         when (position) {
             photos.lastIndex -> {
-                // When the last row is position 4, that is with five entries, all three views are
-                // hidden instead of showing the add tile.
-                if (position != 4) {
+                // A recycled holder may still be loading the photo of its former row, which would
+                // then land on this one. Clear before setting the background, because clearing
+                // also empties the view.
+                Glide.with(context).clear(ivPhotoFeedback)
+                // This row never has a photo to delete.
+                ivDel.visibility = View.GONE
+                if (hasRoomForPhoto) {
                     ivPhotoFeedback.setCircle(false)
                     ivPhotoFeedback.setImageResource(R.drawable.problem_ed_background)
-                    ivDel.visibility = View.GONE
                     ivPhotoAdd.visibility = View.VISIBLE
                 } else {
+                    // The list is full, so the row stays blank.
                     ivPhotoAdd.visibility = View.GONE
-                    ivDel.visibility = View.GONE
                     ivPhotoFeedback.visibility = View.GONE
                 }
             }
@@ -69,6 +78,11 @@
 
     interface OnPhotoActionListener {
         fun onDelete(position: Int)
+
+        /**
+         * Called when the add tile is tapped. The tile is not offered once the list was bound with
+         * four photos or more.
+         */
         fun onAdd()
     }
 
@@ -77,4 +91,9 @@
     fun setOnAddListener(onAddListerner: OnPhotoActionListener) {
         this.listener = onAddListerner
     }
+
+    private companion object {
+        // Number of photos from which the add tile is no longer offered.
+        const val MAX_PHOTOS = 4
+    }
 }
